The index queries for Oracle pass on the key columns of function-based and descending indexes as they are. Oracle keys these indexes on hidden virtual columns with system-generated names, not on the real table columns. As a result, the unique and non-unique index column lists name columns the table does not have, and anything rebuilt from those lists fails or is wrong. Both index queries should report only indexes whose keys are real table columns, at every table level. Ordinary indexes should come out exactly as they do now, and the bind parameters must not change.

Two methods in the builder read index metadata. `buildIndexColsAggSql` backs `buildGetUniqueIndexColsSql` and returns one row per index: the owner, the table and a `LISTAGG` of the index's column names. `buildGetIndexCols` returns one row per column of each non-unique index, ordered by table, index and position. Both join `INDEXES` to `IND_COLUMNS` on the index name, plus the owner outside the user level. Both filter on `UNIQUENESS` and, outside the user level, on `i.TABLE_OWNER = ?`. Nothing in either query looks at what kind of column a key column is.

That is the gap. When an index is built on an expression, such as `UPPER(CODE)`, Oracle adds a hidden virtual column to the table and indexes that column. It does the same for each key column declared `DESC`. `IND_COLUMNS` then reports the generated name of that hidden column, not an expression and not the underlying column. The column listing in `buildGetColNameAndTypeBySchema` reads `ALL_TAB_COLUMNS`, which leaves out system-generated hidden columns. So an index row can name a column that never appears among the table's generated columns. Whatever consumes these rows, probably DDL generation or key selection in the client, ends up with an index on a column that does not exist.

Here is an example. Table T has columns A and B, and a non-unique index IX_T on (A DESC, B). Today `buildGetIndexCols` yields two rows for T: the generated hidden name for the descending A, then B. A unique function-based index UX_T on UPPER(B) yields one aggregated row whose column list is just the generated name. After the fix, neither index produces any row. An ordinary index on (B) still yields the row (T, B), as before.

I considered recovering the real definition instead of dropping the index. The expression text is in the `IND_EXPRESSIONS` views. But it is a `LONG` column that cannot be aggregated or compared in SQL. It would also need translation for the target. The queries return only column names, so no shape of these result sets can carry an expression. Leaving such indexes out is the honest result: the caller keeps every index it can rebuild correctly and loses only the ones it cannot.

I also considered matching on the name pattern of generated columns, in the same spirit as the `BIN$` filter in the table list. That relies on a naming convention. The dictionary flags these columns directly, so I check `HIDDEN_COLUMN = 'YES'` and `VIRTUAL_COLUMN = 'YES'` in the `TAB_COLS` view, which, unlike `TAB_COLUMNS`, does include hidden columns. Requiring both flags matters. A user-declared invisible column is probably hidden but still a real stored column, so an index on it should not be dropped for this reason. An ordinary user virtual column is not hidden, so indexes on it are kept too.

The exclusion has to apply to the whole index, not to single key columns. If I only dropped the offending rows, IX_T would shrink to (B) in the non-unique list. In the unique list, a unique (A DESC, B) would turn into a unique (B), which is a different and stronger claim. So the condition is a correlated `NOT EXISTS` on the outer index `i`: there must be no key column of `i` that joins to a hidden virtual column of its table. That works the same in the grouped query, because `WHERE` runs before `GROUP BY`, and in the per-column query.

The level handling follows the rest of the file. `USER_IND_COLUMNS` has no `INDEX_OWNER` or `TABLE_OWNER`, and `USER_TAB_COLS` has no `OWNER`. At the user level the subquery correlates on index name and joins on table and column name only. At the other levels it also ties `hc.INDEX_OWNER` to `i.OWNER` and `tc.OWNER` to `hc.TABLE_OWNER`, mirroring the join the outer queries already make. The prefix comes from the same `viewPrefix(level)` value the outer query uses, so the DBA level reads `DBA_TAB_COLS`.

The filter goes into one private helper, used by both methods, so the two index queries cannot drift apart. It adds no `?`. In the aggregated query it is appended after the owner parameter and before `GROUP BY`; in the per-column query it goes before `ORDER BY`. The caller keeps binding exactly the parameters it binds today, in the same order, and for ordinary indexes the selected columns, grouping and ordering are unchanged. The doc comment on the aggregation helper and the class comment should say that such indexes are skipped, so nobody reads a missing index as a dictionary bug.

For other cases: a bitmap function-based index is treated the same way, because its key is also a hidden virtual column. An index whose keys are all plain columns never matches the subquery, so the extra lookup changes nothing for it. Dropped tables in the recycle bin are unaffected. Their indexes behave exactly as before apart from this filter.

A test should pin down the generated text at both a user and a non-user level. At the user level there should be no owner correlation in the subquery; at the other levels, both owner links should be present. The number of `?` markers should be the same as before. Against a database, the test should check that a descending index, a function-based unique index and a plain index yield, respectively, no rows, no rows and their real column names.

@@ -5,6 +5,8 @@
  * see), DBA_ (every object) or USER_ (the user's own objects). The ALL_ and DBA_ views are
  * filtered on the owner given as the schema parameter; the USER_ views have no owner column, so
  * their queries take no schema parameter and report the current user as the owner.
+ * The index queries leave out function-based and descending indexes, whose keys are hidden
+ * virtual columns rather than real columns of the table.
  */
 public class OracleSqlBuilder extends QuerySqlBuilder {
     private static final String CHAR_TYPES = "('CHAR', 'NCHAR', 'VARCHAR', 'VARCHAR2', 'NVARCHAR2')";
@@ -62,6 +64,7 @@
 
     /**
      * One row per index: owner, table and the index's columns in position order, joined by ','.
+     * Indexes keyed on hidden virtual columns are skipped as a whole.
      */
     private String buildIndexColsAggSql(String level, String uniqueness) {
         String prefix = viewPrefix(level);
@@ -77,6 +80,7 @@
         if (!isUserLevel(level)) {
             sql.append(" AND i.TABLE_OWNER = ?");
         }
+        appendRealKeyColumnsFilter(sql, prefix, level);
         sql.append(" GROUP BY i.TABLE_OWNER, i.TABLE_NAME, i.INDEX_NAME")
                 .append(" ORDER BY i.TABLE_NAME, i.INDEX_NAME");
         return sql.toString();
@@ -96,8 +100,30 @@
         if (!isUserLevel(level)) {
             sql.append(" AND i.TABLE_OWNER = ?");
         }
+        // Whole indexes are skipped, never single key columns, so no index comes out shortened.
+        appendRealKeyColumnsFilter(sql, prefix, level);
         sql.append(" ORDER BY ic.TABLE_NAME, ic.INDEX_NAME, ic.COLUMN_POSITION");
         return sql.toString();
+    }
+
+    /**
+     * Keeps only indexes keyed on real table columns. Oracle implements function-based and
+     * descending indexes with hidden virtual columns whose system-generated names are not part
+     * of the table definition, so such an index cannot be rebuilt from its column names.
+     * The outer query must alias its index view as i. Adds no bind parameter.
+     */
+    private void appendRealKeyColumnsFilter(StringBuilder sql, String prefix, String level) {
+        sql.append(" AND NOT EXISTS (SELECT 1 FROM ").append(prefix).append("IND_COLUMNS hc JOIN ")
+                .append(prefix).append("TAB_COLS tc ON tc.TABLE_NAME = hc.TABLE_NAME")
+                .append(" AND tc.COLUMN_NAME = hc.COLUMN_NAME");
+        if (!isUserLevel(level)) {
+            sql.append(" AND tc.OWNER = hc.TABLE_OWNER");
+        }
+        sql.append(" WHERE hc.INDEX_NAME = i.INDEX_NAME");
+        if (!isUserLevel(level)) {
+            sql.append(" AND hc.INDEX_OWNER = i.OWNER");
+        }
+        sql.append(" AND tc.HIDDEN_COLUMN = 'YES' AND tc.VIRTUAL_COLUMN = 'YES')");
     }
 
     @Override
